The preview of an uploaded offer file has no definite end when something goes wrong. A page that finishes without a title is loaded again without limit, a load error only reaches the log, a missing MIME type crashes the preview, and a slow earlier file can appear over the one picked after it. Each preview should end as the image, the document, or the file name panel, and tapping that panel after a failed load should try again. The loading indicator should stay on until then, a cleared document should reappear once loaded instead of after a fixed delay, and replacing the file or leaving the screen should drop the old preview.

The upload preview runs in two steps. `loadUploadOffer` asks Glide to decode the URL as a bitmap, and if that fails, the same URL goes to `wvOfferPreviewContent`, either directly for names containing `.htm` or through `WordUtils.linkGenerator`. The web view client then watches the page. The second step starts when the first one fails, but nothing records which step the preview is in, so no callback can tell whether its event still matters.

The clearest symptom is in `onPageFinished`. When the page title is empty, it calls `loadUrl` again with the generated link, and it does so on every finish. Take a file called `offer.docx` for which the viewer page always comes back blank. Today the first finish triggers a second load, the second triggers a third, and this goes on for as long as the view lives, with the loading indicator going off and on each time. The user never learns that the file cannot be shown.

Real load errors fare no better. `onReceivedError` writes to the log and does nothing else, so the web view keeps whatever it has, probably the platform's own error page. The screen already has a suitable answer for a file that cannot be previewed: the panel with `tvOfferDetailFileName`, currently used only for MIME types containing "pages". I want failed loads to end there as well.

The third problem is overlap. Each call to `loadUploadOffer` builds a fresh `CustomTarget`, and the earlier one is never cleared. If file A is a large image and the user picks file B before A arrives, A's `onResourceReady` still runs and puts A's bitmap on screen, although `uploadOffer` already holds B. The timer has the same flaw. If a document load schedules its reveal in 3000 ms and an image is loaded in the meantime, the timer still makes the web view visible when the image should stand alone.

All of this comes from missing state, so I give the preview an explicit one: idle, trying the image, loading the document, shown, failed, or unsupported. The web view callbacks act only while a document is loading. A late finish event after the outcome is settled is ignored, and so is the finish that follows a main-frame error, which would otherwise present the error page as a successful document.

A smaller fix would be a reload counter in `onPageFinished` and nothing more. It would stop the loop, but it would leave the stale bitmap, the stray timer and the silent error as they are, and it would need its own rule for when to reset. With a state, the counter has a natural place: it goes back to 0 whenever `loadUploadOffer` starts a preview.

I keep the reload itself, because an empty title is evidently something the existing code expects to recover from. I allow five reloads. For the blank `offer.docx`, the first load and five reloads give six empty pages, and the sixth one shows the panel with the file name. If the third page has a title, the preview succeeds there and nothing more is requested. An `.htm` file without a title still moves on to the generated link, as it does now, but it is subject to the same limit.

In `onReceivedError` I have to look at `request.isForMainFrame`. A viewer page loads many scripts and images, and one failed icon must not throw away a readable document. Only an error of the page itself ends the preview, while all errors are still logged as before. I do not reload automatically on such an error, because a missing connection would just use up the attempts at once. Instead, a tap on the panel calls `loadUploadOffer` again with the same URL. For an unsupported "pages" file the tap does nothing, since the result could not differ.

The `setTime` flag needs care. It is public, and `clearWebView` sets it, which the offer screen calls on this fragment, so both names stay. Today the flag means waiting 3000 ms before the web view comes back, which is a guess: a slow page is revealed too early and a fast one too late. I keep the meaning that the web view holds something that must not be seen, and I replace the guess with the event itself. With the flag set, the view stays hidden until the titled page has finished; without it, the view is visible at once, which corresponds to the present delay of 0. The panel path sets the flag too, so that a retry does not briefly show an old error page.

While it waits, the web view is `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the page is laid out against a real width. With the timer gone, the two `java.util` imports go as well, and so does the hop back to the UI thread, because web view client callbacks already arrive there.

Cancelling a Glide load has a consequence that is easy to miss. After `clear`, Glide may recycle or reuse the bitmap, so the image view must not keep drawing it. The present `onLoadCleared` is empty, which is harmless only as long as nobody clears the target. It now hands the placeholder to the image view, which drops the old bitmap. As a visible effect, an earlier image disappears as soon as a new file starts loading and no longer lingers until the new one is ready.

The loading indicator follows the state. It goes on in `loadUploadOffer` and off when the preview is shown, ends in the panel or is dropped, so `onPageStarted` has nothing left to do. Dropping a preview hides the indicator only if a load was still pending; otherwise leaving the screen could hide an indicator that some other operation has put up. `onDestroyView` uses the same path, because once the target is cleared, no Glide callback will come to hide it. `clearWebView` is more restrained: it stops a document that is loading, but it leaves a pending image attempt alone, since a caller may well start the load first and clear the view afterwards.

The two `!!` assertions on the MIME type and on the file name check also have to go. If `getMimeFromPath` gives null, the expression `mimePages?.contains("pages", true)!!` throws inside Glide's failure callback. With a comparison to `true`, a null type simply counts as not "pages", and the file goes to the viewer, where the reload limit covers the case in which it cannot be displayed after all.

Tests should pin down the outcomes rather than the steps. Six finishes with an empty title should lead to the panel and exactly five reloads, and a titled finish after two empty ones should show the web view. A main-frame error followed by a finish should leave the panel up, and a subresource error should change nothing. A second `loadUploadOffer` should keep the first file's bitmap off the screen, and destroying the view in the middle of a load should turn the indicator off. One remaining gap is a finish event of a stopped page that arrives only after the next document has begun; the image attempt in between makes that unlikely, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer for a candidate and sends it back to the server, in one of two modes picked by
  * isUploadOffer. In upload mode the stored file URL is decoded as an image with Glide; if that
- * fails, the file is shown in the web view or only its file name is shown. In letter mode the
+ * fails, the file is shown in the web view. Only its file name is shown when the web view cannot
+ * preview the file or when loading it there fails. In letter mode the
  * offer letter becomes an HTML page, with each component's token replaced by a styled value, and
  * is loaded into the web view. Arguments written by newInstance are read in onCreate and drive
  * onViewCreated. The save button calls updateOffer, which posts through OfferViewModel and, on
@@ -61,8 +62,6 @@
 import com.google.gson.JsonObject
 
 import java.io.UnsupportedEncodingException
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.fragment_offer_confirm_detail.*
 
@@ -109,10 +108,23 @@
      */
     private var textSendButton: String = ""
     /**
-     * Set only by clearWebView; it makes the delayed reveal in onLoadFailed wait 3000 ms instead
-     * of 0.
+     * Set by clearWebView and showPreviewUnavailable: the web view may still hold a page that must
+     * not be seen, so loadDocument keeps it invisible until the new page has finished.
      */
     var setTime: Boolean = false
+    /**
+     * Where the upload preview stands; it stays IDLE in letter mode. The web view callbacks act
+     * only while it is DOCUMENT.
+     */
+    private var previewState: PreviewState = PreviewState.IDLE
+    /**
+     * Reloads already spent on the current document because its page had an empty title.
+     */
+    private var previewReloads: Int = 0
+    /**
+     * Glide target of the current upload preview, kept so that cancelUploadPreview can clear it.
+     */
+    private var uploadTarget: CustomTarget<Bitmap>? = null
 
     /*
      * Custom onCreate
@@ -177,25 +189,16 @@
         wvOfferPreviewContent?.settings?.domStorageEnabled = true
         wvOfferPreviewContent?.setBackgroundColor(ImageUtil.getColor(context, R.color.colorWhite))
         wvOfferPreviewContent?.webViewClient = object : WebViewClient() {
-            // The loading indicator is shown for page loads only in upload mode; letter pages load
-            // without it.
-            override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
-                if (isUploadOffer) {
-                    showLoading()
-                }
-                super.onPageStarted(view, url, facIcon)
-            }
-
+            // Only the page of a document preview in progress is judged here. Letter pages, and
+            // late events of a page that has failed or was stopped, are ignored.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (isUploadOffer) {
-                    // In upload mode, a finished page with an empty title is reloaded with
-                    // WordUtils.linkGenerator(uploadOffer); the indicator is hidden in both cases.
+                if (previewState == PreviewState.DOCUMENT) {
+                    // An empty title is taken as a blank page, which is worth another attempt.
                     if (StringUtils.isEmpty(view?.title)) {
-                        wvOfferPreviewContent?.let {
-                            it.loadUrl(WordUtils.linkGenerator(uploadOffer))
-                        }
+                        reloadDocument()
+                    } else {
+                        showDocument()
                     }
-                    hideLoading()
                 }
                 super.onPageFinished(view, url)
             }
@@ -218,11 +221,16 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                // Load errors are only logged; the view keeps whatever it shows.
+                // Errors of scripts, images and other parts of a page are only logged. An error of
+                // the document page itself ends the preview with the file name panel.
                 DebugLog.d(TAG, "onReceivedError" + error?.toString())
+                if (request?.isForMainFrame == true && previewState == PreviewState.DOCUMENT) {
+                    showPreviewUnavailable(PreviewState.FAILED)
+                }
             }
         }
         if (isUploadOffer) {
+            llOfferDetailNoPreview?.setOnClickListener { retryUploadPreview() }
             loadUploadOffer(uploadOffer)
             // viewAdmin == 1 keeps save disabled; otherwise it depends on isChangeValueUpload, and
             // a null offerDetail also disables it.
@@ -263,6 +271,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The views are still there at this point, so the image can be released and the indicator
+        // of an unfinished preview can be hidden.
+        cancelUploadPreview()
+        super.onDestroyView()
+    }
 
     @Optional
     @OnClick(R.id.wvOfferPreviewContent)
@@ -670,9 +685,13 @@
 
     fun clearWebView() {
 
-        // Hides the web view and sets setTime, so a later failed image decode in loadUploadOffer
-        // waits 3 s before showing the web view again.
+        // Hides the web view and sets setTime, so the next document shows the web view again only
+        // when its page has finished. A document still loading is dropped, because its page would
+        // bring the web view back; a pending image attempt goes on.
         setTime = true
+        if (previewState == PreviewState.DOCUMENT) {
+            cancelUploadPreview()
+        }
         wvOfferPreviewContent?.let {
             it.visibility = View.GONE
         }
@@ -682,70 +701,135 @@
      * upload Offer
      */
     fun loadUploadOffer(urlUpload: String) {
-        // An empty URL changes nothing except hiding the logo. Otherwise the panels are shown, the
-        // URL is stored, and Glide, using the application context, tries to decode it as a bitmap.
+        // An empty URL changes nothing except hiding the logo. Otherwise the preview of the
+        // previous file is dropped, the panels are shown, the URL is stored, and Glide, using the
+        // application context, tries to decode it as a bitmap.
         if (StringUtils.isNotEmpty(urlUpload)) {
+            cancelUploadPreview()
             flOfferDetailTitle?.visibility = View.VISIBLE
             flOfferDetailWebView?.visibility = View.VISIBLE
             llOfferDetailNoPreview?.visibility = View.GONE
             uploadOffer = urlUpload
+            previewReloads = 0
+            previewState = PreviewState.IMAGE
+            // The indicator stays on until the preview is shown, fails or is dropped.
             showLoading()
 
-                        Glide.with(MyApplication.context!!).asBitmap().load(uploadOffer).into(object : CustomTarget<Bitmap>(){
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                // A decodable image is shown in the image view and the web view is
-                                // hidden.
-                                hideLoading()
-                                imgOfferPreviewContent?.visibility = View.VISIBLE
-                                wvOfferPreviewContent?.visibility = View.GONE
-                                imgOfferPreviewContent?.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-
-                            // not an image: show the file in the web view or as a file name
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                hideLoading()
-                                imgOfferPreviewContent?.setVisibility(View.GONE)
-                                ViewUtil.setMargins(wvOfferPreviewContent, 0, 0, 0, 0)
-                                val mimePages = FileUtil.getMimeFromPath(uploadOffer)
-                                // A MIME type containing "pages", in any case, cannot be
-                                // previewed, so only the no-preview panel with the file name is
-                                // shown.
-                                if (mimePages?.contains("pages", true)!!) {
-                                    flOfferDetailTitle?.visibility = View.GONE
-                                    flOfferDetailWebView?.visibility = View.GONE
-                                    llOfferDetailNoPreview?.visibility = View.VISIBLE
-                                    tvOfferDetailFileName?.text = FileUtil.getFileNameFromPath(uploadOffer)
-                                } else {
-                                    wvOfferPreviewContent?.visibility = View.GONE
-                                    // File names containing ".htm", which includes ".html", load
-                                    // directly; anything else loads through
-                                    // WordUtils.linkGenerator.
-                                    val isHtml = FileUtil.getFileNameFromPath(uploadOffer)?.contains(".htm")
-                                    wvOfferPreviewContent?.loadUrl(if (isHtml!!) uploadOffer else WordUtils.linkGenerator(uploadOffer))
-                                    // The web view stays hidden while loading and is shown on the
-                                    // UI thread after 0 or 3000 ms, depending on setTime; the
-                                    // timer cancels itself after its single run.
-                                    val timer = Timer()
-                                    val time = if (setTime) 3000L else 0L
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            activity?.runOnUiThread(Runnable { wvOfferPreviewContent?.visibility = View.VISIBLE })
-                                            timer.cancel()
-                                        }
-                                    }, time)
-                                }
-                            }
-
-                        })
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A decodable image is shown in the image view and the web view is hidden.
+                    finishUploadPreview(PreviewState.SHOWN)
+                    imgOfferPreviewContent?.visibility = View.VISIBLE
+                    wvOfferPreviewContent?.visibility = View.GONE
+                    imgOfferPreviewContent?.setImageBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the image view must drop it.
+                    imgOfferPreviewContent?.setImageDrawable(placeholder)
+                }
+
+                // not an image: show the file in the web view or as a file name
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imgOfferPreviewContent?.visibility = View.GONE
+                    loadDocument()
+                }
+            }
+            uploadTarget = target
+            Glide.with(MyApplication.context!!).asBitmap().load(uploadOffer).into(target)
         }
         // The company logo is hidden in upload mode whether or not a URL was given.
         imgOfferPreviewLogo?.visibility = View.GONE
+    }
+
+    /*
+     * Load the uploaded file into the web view
+     */
+    private fun loadDocument() {
+        // A MIME type containing "pages", in any case, cannot be previewed. An unknown type is
+        // still given to the viewer.
+        if (FileUtil.getMimeFromPath(uploadOffer)?.contains("pages", true) == true) {
+            showPreviewUnavailable(PreviewState.UNSUPPORTED)
+            return
+        }
+        previewState = PreviewState.DOCUMENT
+        ViewUtil.setMargins(wvOfferPreviewContent, 0, 0, 0, 0)
+        // INVISIBLE, unlike GONE, keeps the web view in the layout, so the page gets a real width.
+        wvOfferPreviewContent?.visibility = if (setTime) View.INVISIBLE else View.VISIBLE
+        // File names containing ".htm", which includes ".html", load directly; anything else loads
+        // through WordUtils.linkGenerator.
+        val isHtml = FileUtil.getFileNameFromPath(uploadOffer)?.contains(".htm") == true
+        wvOfferPreviewContent?.loadUrl(if (isHtml) uploadOffer else WordUtils.linkGenerator(uploadOffer))
+    }
+
+    /*
+     * Load the document again after a blank page, up to MAX_PREVIEW_RELOADS times
+     */
+    private fun reloadDocument() {
+        if (previewReloads < MAX_PREVIEW_RELOADS) {
+            previewReloads++
+            wvOfferPreviewContent?.loadUrl(WordUtils.linkGenerator(uploadOffer))
+        } else {
+            showPreviewUnavailable(PreviewState.FAILED)
+        }
+    }
+
+    /*
+     * Show the document whose page has finished
+     */
+    private fun showDocument() {
+        finishUploadPreview(PreviewState.SHOWN)
+        wvOfferPreviewContent?.visibility = View.VISIBLE
+    }
+
+    /*
+     * Show only the file name; state is FAILED or UNSUPPORTED
+     */
+    private fun showPreviewUnavailable(state: PreviewState) {
+        finishUploadPreview(state)
+        // The web view may hold an error page, which a later attempt must not reveal.
+        setTime = true
+        wvOfferPreviewContent?.visibility = View.GONE
+        flOfferDetailTitle?.visibility = View.GONE
+        flOfferDetailWebView?.visibility = View.GONE
+        llOfferDetailNoPreview?.visibility = View.VISIBLE
+        tvOfferDetailFileName?.text = FileUtil.getFileNameFromPath(uploadOffer)
+    }
+
+    /*
+     * Try again after a failed load; an unsupported file would only fail the same way
+     */
+    private fun retryUploadPreview() {
+        if (previewState == PreviewState.FAILED) {
+            loadUploadOffer(uploadOffer)
+        }
+    }
+
+    /*
+     * Settle the preview in its final state
+     */
+    private fun finishUploadPreview(state: PreviewState) {
+        previewState = state
+        hideLoading()
+    }
+
+    /*
+     * Drop the current preview, finished or not
+     */
+    private fun cancelUploadPreview() {
+        val isPending = previewState == PreviewState.IMAGE || previewState == PreviewState.DOCUMENT
+        // The state changes first, so callbacks caused by stopping the page are ignored.
+        previewState = PreviewState.IDLE
+        if (isPending) {
+            // Without a pending preview the indicator may belong to something else.
+            wvOfferPreviewContent?.stopLoading()
+            hideLoading()
+        }
+        uploadTarget?.let {
+            Glide.with(MyApplication.context!!).clear(it)
+        }
+        uploadTarget = null
     }
 
 
@@ -774,6 +858,14 @@
     interface OfferConfirmListener {
         fun close()
         fun onOfferConfirmSend()
+    }
+
+    /**
+     * Steps of an upload preview: IMAGE while Glide decodes the file and DOCUMENT while the web
+     * view loads it. SHOWN, FAILED and UNSUPPORTED are outcomes; only FAILED can be retried.
+     */
+    private enum class PreviewState {
+        IDLE, IMAGE, DOCUMENT, SHOWN, FAILED, UNSUPPORTED
     }
 
 
@@ -792,6 +884,11 @@
         private const val UPLOAD_OFFER = "UPLOAD_OFFER"
         private const val IS_UPLOAD_OFFER = "IS_UPLOAD_OFFER"
         private const val TEXT_SEND_BUTTON = "TEXT_SEND_BUTTON"
+
+        /**
+         * How often a document page with an empty title is loaded again before the preview fails.
+         */
+        private const val MAX_PREVIEW_RELOADS = 5
 
         /**
          * Gives a fragment with no arguments, so every field keeps its default: letter mode, offer
